The category picker parses the server's reply to the top-level category request on the main thread, inside the handler that receives it. For a long category list this blocks the UI exactly while the loading dialog should be animating, and it competes with the first taps. The screen also looks up the same launch extra again on every tap and on the back button. The wanted outcome is to keep the main thread limited to updating the list and routing taps. What is shown, what a tap returns and which messages appear should all stay as they are today.

Today the handler's case 200 does all of its work where the handler lives, on the main thread. It casts msg.obj to a String, hands it to JsonToBean.ZhiWeiFromJson, and checks index 0 of the result against "1". Then it either builds a ZWLBAdapter from index 2 or calls shibai with index 1. The network request already runs on its own Thread through RequestRunnableList. The most expensive step left after the download is turning the reply text into ZhiWeiInfo objects, and that step is the one that lands on the UI thread.

That parse is pure work on a String and a class token. It touches no view, no activity state and nothing that must be read on the main thread, so nothing ties it there. Only what follows it has to stay on the main thread: showProgressBar, replacing lists, and setting the adapter on zhiwei_listView. So the split is simple. Parse on a worker thread, then bring the parsed List<Object> back and apply it on the main thread in exactly the way it is applied now.

There are two ways to bring the parsed list back. One is to send a second message through handler with a new what code. But handleMessage treats every code other than 200 as "链接超时". Any new code would need its own case, and it would share a number space with whatever RequestRunnableList sends. The other way is handler.post with a Runnable. A posted Runnable runs on the handler's looper without passing through handleMessage, so the switch stays exactly as it is. The timeout path is untouched, and no number can collide. I take the post.

The handler field is initialised during construction, so it is bound to the main looper. A post from the worker therefore lands on the main thread, and that is where the existing comment above the handler says the work runs. That comment stays true. The code that acts on the parse result moves into its own method, which the posted Runnable calls. The status check, the "加载完成" dialog text, the lists replacement and the shibai call on failure all keep their current wording and order. Only where the parse happens changes.

I start a plain Thread for the parse, the same way onCreate already starts the request. That avoids adding an executor or any other machinery the file does not use. One reply arrives per screen, so there is at most one parse thread per opening, right after the request thread ends.

The first example is a reply whose status is "1" and whose index 2 holds ten categories. Today, handleMessage parses it, closes the dialog with "加载完成", assigns the ten items to lists and sets a fresh ZWLBAdapter, all in one main-thread pass. Afterwards, handleMessage only starts the parse thread and returns at once. When the parse finishes, the posted Runnable closes the dialog with the same text, assigns the same ten items to lists and sets the adapter. The rows, their order and the tap positions are the same. The dialog simply stays up a moment longer, and during that time the main thread stays free.

The second example is a reply whose status is something other than "1". Today shibai gets list.get(1).toString() straight away. Afterwards shibai gets the same string, called from the posted Runnable on the main thread. A message whose what is not 200 still goes to the default branch and shows "链接超时", exactly as before, because the switch keeps that branch.

Tap ordering is the edge case I need to think about. Until the posted Runnable runs, lists is still the empty ArrayList created with the field, and no adapter is set. With no rows there is nothing to tap, so onItemClick cannot index past the list. The replacement of lists and the setAdapter call still happen together on the main thread. So the comment about positions matching the rows shown stays valid, and I keep it with that code.

Exceptions need a look as well. If ZhiWeiFromJson throws on a malformed reply today, it throws inside handleMessage and takes the app down. Thrown on the worker it is also uncaught, which on Android takes the process down too. The visible behaviour is therefore the same. I add no new error handling, because the current code has none for this case either.

The second part is the tap and back handling. onItemClick calls getIntent().getStringExtra("from_where") and compares it with "JobIntentAty" on every tap, once in each branch, and the back button does the same again. onCreate already makes the same comparison to choose the dialog's owner. The activity does not override onNewIntent, so the intent cannot change after onCreate. I compute the comparison once in onCreate, store it in a boolean field, and use that field for the dialog owner, both tap branches and the back button. The branches, the extras put on the intent, the result code and the request code all stay exactly as they are. A tap now does one field read where it did an intent lookup and a string compare.

I keep the extra's key and value unchanged, because ZZWLBActivity receives "from_where" set to "JobIntentAty" from this screen. The static zwlb_ID and xianshi fields keep their names, types and the points where they are set. Other screens read them directly, and a test resets xianshi to "不限" and zwlb_ID to null. Nothing in the tap path changes when or how they are written.

The new helper methods go below onActivityResult. That keeps the handler's switch compact and leaves the result-forwarding logic where it is. The unchecked cast of index 2 to List<ZhiWeiInfo> moves along with the code that uses it, with the same cast as before.

As for tests, the existing picker test starts this activity with an empty intent. That path must still make the dialog owner getParent() and take the group-switch branches, because the stored boolean is false for a missing extra, just as the comparison is today. A test should feed the handler a 200 message with a status "1" reply and pin down that the adapter is absent right after handleMessage returns. After the worker finishes and the main looper is idled, the adapter should hold the parsed rows and the dialog should be closed. A reply with another status should still produce the shibai message taken from index 1. A non-200 message should still produce "链接超时" without starting any parse. Under a Robolectric-style setup, such tests probably need to wait for the background thread before idling the looper.

@@ -46,6 +46,11 @@
 	private ImageButton fanhui_button;
 	private TextView title_TextView;
 	private List<ZhiWeiInfo> lists=new ArrayList<ZhiWeiInfo>();
+	/**
+	 * Whether this screen was started for a result from JobIntentAty, read once from the intent in
+	 * onCreate so taps and the back button do not look it up again.
+	 */
+	private boolean fromJobIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
 		title_TextView.setText("请选择职位大类");
 		// The dialog belongs to this activity when it was started for a result, and to the hosting
 		// group parent otherwise.
-		mProgressDialog=new ProgressDialog("JobIntentAty".equals(getIntent().getStringExtra("from_where"))?this:(getParent()));
+		fromJobIntent="JobIntentAty".equals(getIntent().getStringExtra("from_where"));
+		mProgressDialog=new ProgressDialog(fromJobIntent?this:(getParent()));
 		// An empty id asks for the top-level categories; the subcategory screens pass their
 		// parent's id instead.
 		String string=RequestFactory.ZhiWeiSouSuo("");
@@ -84,7 +90,7 @@
 				// is returned as the result.
 				if ("不限".equals(info.getCategoryname())){
 					XZWLBActivity.zwlb_id="";
-					if("JobIntentAty".equals(getIntent().getStringExtra("from_where"))){
+					if(fromJobIntent){
 						intent.putExtra("position", xianshi);
 						intent.putExtra("position_id", zwlb_ID);
 						setResult(R.layout.zhiwei_job, intent);
@@ -98,7 +104,7 @@
 					// The whole tapped item goes along as the "id" extra, which the next screen
 					// reads as the parent category.
 					intent.putExtra("id", info);
-					if("JobIntentAty".equals(getIntent().getStringExtra("from_where"))){
+					if(fromJobIntent){
 						// The result comes back through onActivityResult, which forwards it.
 						intent.putExtra("from_where", "JobIntentAty");
 						// R.id.rlJobArea serves only as the request code; onActivityResult checks
@@ -114,7 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if("JobIntentAty".equals(getIntent().getStringExtra("from_where"))){
+				if(fromJobIntent){
 					finish();
 				}else{
 					BaseGroupActivity activity=(BaseGroupActivity) getParent();
@@ -132,20 +138,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				String resString=(String)msg.obj;
-				// Index 0 is the status ("1" means success) and index 2 is the category list.
-				// Other statuses close the dialog and say why.
-				List<Object> list=JsonToBean.ZhiWeiFromJson(resString, ZhiWeiInfo.class);
-				if ("1".equals(list.get(0).toString())){
-					showProgressBar(false, "加载完成");
-					// The new list replaces lists, so positions in later taps match the rows
-					// shown.
-					lists=(List<ZhiWeiInfo>)list.get(2);
-					ZWLBAdapter adapter=new ZWLBAdapter(lists, ZWLBActivity.this);
-					zhiwei_listView.setAdapter(adapter);
-				}else{
-					shibai(list.get(1).toString());
-				}
+				// Parsing the reply is the costly part, so it runs on a worker thread and only
+				// the parsed result comes back to the main thread.
+				parseInBackground((String)msg.obj);
 				break;
 
 			default:
@@ -166,4 +161,44 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Parses the reply off the main thread and posts the outcome back through handler, so lists
+	 * and the list view are only touched on the main thread.
+	 */
+	private void parseInBackground(final String resString){
+		Thread thread=new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<Object> list=JsonToBean.ZhiWeiFromJson(resString, ZhiWeiInfo.class);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showParsed(list);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread with the parsed reply.
+	 */
+	private void showParsed(List<Object> list){
+		// Index 0 is the status ("1" means success) and index 2 is the category list.
+		// Other statuses close the dialog and say why.
+		if ("1".equals(list.get(0).toString())){
+			showProgressBar(false, "加载完成");
+			// The new list replaces lists, so positions in later taps match the rows
+			// shown.
+			lists=(List<ZhiWeiInfo>)list.get(2);
+			ZWLBAdapter adapter=new ZWLBAdapter(lists, ZWLBActivity.this);
+			zhiwei_listView.setAdapter(adapter);
+		}else{
+			shibai(list.get(1).toString());
+		}
+	}
 }
